Every fragment based on this class loads its data as soon as its view is created, even when the user is not looking at it. In a pager or in tabs switched by hiding and showing, off-screen pages start their work, and possibly a loading popup, for content that may never be opened. A fragment should be able to opt in to having its data step wait until it is first actually on screen, once for each created view. Fragments that do not opt in must behave as they do today, including the order of the setup hooks.

Today onViewCreated calls initView, initConfig and initData back to back, so the data step is tied to the creation of the view and not to its visibility. For a screen that holds a single fragment these are practically the same moment. They differ when a container creates views ahead of time, as a pager does for neighbouring pages, or when a transaction adds several tabs and hides all but one. A subclass has no switch for this and can only work around it by leaving initData empty and writing its own first-visit logic.

The need looks real in this program. DownloadRecordActivity and ScoreActivity both keep collections of BaseFragment, which probably feed pagers. PrintProfileDataFragment overrides initData and also calls showLoading, so a page created off screen could probably raise a popup over a different page. I would still check each of those screens before turning the option on there, so this change only provides it.

The class already has a pattern for an optional behaviour: useEventBus is a protected open function that returns false until a subclass overrides it. I follow that with useLazyData, also false by default. A constructor parameter would put configuration where Fragment subclasses normally have none. Making every fragment lazy would shift the timing of initData for all existing subclasses, some of which may rely on it having run by the end of onViewCreated.

I defer only initData. initView and initConfig prepare the view, and a page that slides into sight should already be laid out. ARouter injection and translation also stay in onViewCreated. Deferring just the last hook keeps the relative order of the three hooks in both modes, because initData already comes last and simply comes later for a lazy fragment.

The state is one Boolean, dataPending, assigned from useLazyData() in onViewCreated. If it is false, initData runs on the spot, as now. If it is true, the call is left to loadPendingData. Assigning the flag on every onViewCreated makes the wait belong to the current view: a fragment whose view is destroyed and rebuilt gets initData again, which matches the present rule of one initData per created view. It also means useLazyData is read once per view, so its answer cannot change halfway through the wait.

Two callbacks are needed to detect visibility. onResume covers pagers that keep off-screen pages below the resumed state, which ViewPager2 does and which the older ViewPager adapters do only with BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT. It is not enough for hide and show, because a hidden fragment is still resumed along with its activity. So onResume checks isHidden, and onHiddenChanged picks up the moment when the fragment is shown. There I also require isResumed, since show can be called while the host is in the background, and in that case the later onResume does the work.

Take a lazy tab that is added and hidden in the same transaction. Under the present lines initData runs once inside onViewCreated, although nothing is on screen. Under the new lines dataPending becomes true, onResume finds isHidden true and does nothing, and onHiddenChanged(false) on the resumed fragment runs initData and leaves dataPending false. Hiding and showing the tab again finds the flag false and loads nothing. With useLazyData left at false, the same tab calls initData in onViewCreated exactly as before, and both callbacks find nothing pending.

loadPendingData clears the flag before it calls initData. If initData did something that led back to onHiddenChanged, clearing it afterwards could start the load twice. The function stays private, because subclasses only need the hook. If a subclass calls initData directly while the first load is still pending, that call runs and the deferred one follows later; I accept this, because initData is a plain open function and tracking outside calls would complicate every override.

There are two limits to state. A subclass that overrides onHiddenChanged has to call super, and I say so in its comment because the framework does not enforce it the way it does for onResume. The check also looks only at the fragment's own hidden state, so a child fragment inside a hidden parent can count as visible. Walking up the parents would also require hearing about changes to them, which is more than this option should take on.

Tests should pin down the default first: with no override, initData has run by the end of onViewCreated, after initConfig. For a lazy fragment they should cover a view held at the started state with no load, exactly one load on the first resume, and none on a second resume. Further cases are a hidden fragment that loads only when shown, a show that happens while paused and loads on the next resume, and a recreated view that loads once more.

@@ -2,8 +2,10 @@
  * Gives fragments a data-binding view built by createBindingByParameterizedType from the type
  * argument, with the view lifecycle as the binding's lifecycle owner. Once the view exists,
  * ARouter injection and I18nViewBinder run before the initView, initConfig and initData hooks, in
- * that order. The binding is unbound when the view is destroyed. When useEventBus returns true,
- * EventBus registration lasts from onCreate to onDestroy.
+ * that order. When useLazyData returns true, initData instead waits until the fragment is resumed
+ * and not hidden for the first time after its view was created. The binding is unbound when the
+ * view is destroyed. When useEventBus returns true, EventBus registration lasts from onCreate to
+ * onDestroy.
  */
 package com.garrivik.lib_common.base
 
@@ -25,6 +27,12 @@
 
     lateinit var binding: VB
         protected set
+
+    /**
+     * True while initData of the current view still waits for the fragment to become visible.
+     * Stays false unless useLazyData returns true.
+     */
+    private var dataPending = false
 
     /**
      * Built on the first showLoading or hideLoading call; requireContext throws if the fragment is
@@ -57,7 +65,24 @@
         I18nViewBinder.bind(binding.root)
         initView()
         initConfig()
-        initData()
+        dataPending = useLazyData()
+        if (dataPending.not()) initData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A fragment hidden by a transaction is resumed as well, so it has to keep waiting here
+        // until onHiddenChanged reports that it is shown.
+        if (isHidden.not()) loadPendingData()
+    }
+
+    /**
+     * Covers fragments switched with hide and show, which stay resumed while hidden. A subclass
+     * that overrides this must call super, otherwise a lazy initData may not run when it is shown.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden.not() && isResumed) loadPendingData()
     }
 
     override fun onDestroyView() {
@@ -76,9 +101,21 @@
 
     open fun initConfig() {}
 
+    /**
+     * Runs once for each created view: right after initConfig by default, or when the fragment
+     * first becomes visible if useLazyData returns true.
+     */
     open fun initData() {}
 
     protected open fun useEventBus() = false
+
+    /**
+     * Return true to delay initData until the fragment is resumed and not hidden. Read once for
+     * each created view. In a pager this only helps if off-screen pages are kept below the resumed
+     * state, as ViewPager2 does; the older ViewPager adapters need
+     * BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT for that.
+     */
+    protected open fun useLazyData() = false
 
     // 使用视图的生命周期进行观察
     protected fun <T> LiveData<T>.observeKt(block: (T) -> Unit) {
@@ -92,4 +129,11 @@
     fun hideLoading() {
         if (loading.isShow) loading.dismiss()
     }
+
+    private fun loadPendingData() {
+        if (dataPending.not()) return
+        // Cleared first so that a callback triggered by initData cannot start it again.
+        dataPending = false
+        initData()
+    }
 }
